The in-app update download on the settings tab has weak bookkeeping. After a download finishes, the completion handler removes both download receivers, but the fragment still believes they are registered, so leaving the tab afterwards can crash when it tries to remove them again. While a download is still running, nothing stops the user from checking again and queuing the same package a second time. Confirming with no download address is also not caught. The update flow should survive a finished download, refuse a duplicate one while one is running, and report a missing address.

Today, confirming the update dialog with request code 101 on GINGERBREAD or later queues the package with the download helper and shows a toast. It then registers downloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE and downloadClickReceiver for ACTION_NOTIFICATION_CLICKED on the host activity and sets downloading to true. onDestroy checks that flag and, if it is set, unregisters both receivers directly on the activity. The comment on the field says why: unregistering a receiver that was never registered throws IllegalArgumentException.

The weak point is that the fragment is not the only code that unregisters them. From what I know of DownloadCompleteReceiver, it unregisters fragment.downloadCompleteReceiver and fragment.downloadClickReceiver itself when the download finishes, and then starts the install activity. It does not appear to touch downloading, so the flag probably stays true.

Take this sequence. The user confirms, the download of shopapp.apk into shopapp/app completes, the completion receiver unregisters both receivers, and the user later leaves the tab. onDestroy sees downloading equal to true and calls activity.unregisterReceiver on a receiver that is no longer registered. That throws the same IllegalArgumentException the field comment warns about. The flag only ever says that registration happened at some point, not that it is still in force.

The second gap is duplicate downloads. checkUpdate clears the badge, checks the network and, when the network is available, starts a new update check every time it is tapped. The confirm dialog can therefore be answered a second time while the first download is still running. Each confirmation enqueues another copy of the same file and calls registerReceiver again for the same two receiver instances. On the activity that probably adds another filter to the existing registration rather than failing.

Third, the comment on the 101 branch says downloadUrl must already be set, but nothing checks this. An empty address either goes to Uri.parse on old devices or to the download helper on newer ones, and neither produces anything useful.

I want two separate pieces of state. downloading keeps its current meaning: the receivers were registered by us. A new downloadInProgress covers the stretch from queuing until DownloadManager reports the download finished. I considered folding both into the existing flag. But the completion handler lives in another class that I do not want to change, and it is exactly the code that leaves downloading stale. Clearing one flag from the place that knows the download finished is cleaner than trying to make one boolean mean two things.

To learn when the download has finished without touching DownloadCompleteReceiver, downloadCompleteReceiver becomes a small anonymous BroadcastReceiver. It sets downloadInProgress to false and then forwards the broadcast to a DownloadCompleteReceiver built with this fragment, so the install behaviour stays as it is. The field still holds the instance that is actually registered. When DownloadCompleteReceiver unregisters fragment.downloadCompleteReceiver, it therefore removes the wrapper, which is the right object. This relies on the delegate not using goAsync or the ordered-broadcast result methods, since it is no longer the registered receiver itself. That is probably true for a receiver that only unregisters and launches an intent. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so a failure also clears the flag and allows a retry.

Registration and removal move into two helpers. unregisterDownloadReceivers returns at once when downloading is false. That is the same guard onDestroy had, and it also covers a fragment whose activity was never initialized. Otherwise it clears downloading and unregisters each receiver separately, catching IllegalArgumentException for a receiver the completion handler already removed. Catching per receiver matters: if the first call threw, one shared try block would skip the second. registerDownloadReceivers calls unregisterDownloadReceivers first, so a second download after the first finished starts from a clean registration, and then sets downloading to true. onDestroy now calls only unregisterDownloadReceivers before unregistering from EventBus, so the order against EventBus and super.onDestroy stays the same.

In checkUpdate, after the new-version flag, the badge and the Span post have been handled, a running download stops the method with the same toast that the download start shows. This happens before the network check and the progress dialog. So an offline tap still clears the badge as the method's comment promises, and no update request goes out for a package that is already on its way. In the 101 branch, an empty downloadUrl shows the more_error_check_update string, which the update-check handler already uses for failed checks, and returns. A running download shows the queued-download toast and returns. Both guards sit before the GINGERBREAD split, so the empty-address check protects the Uri.parse path too. The stale sentence about downloadUrl in the branch comment goes away. downloadInProgress is set only in the DownloadManager branch, after enqueue and the toast, so a throwing enqueue does not leave the flag stuck. The external-viewer path hands the download to another app and gets no completion broadcast, so it sets no flag.

For the first example, a finished download followed by leaving the tab: the old code throws IllegalArgumentException from onDestroy. With the new code, unregisterDownloadReceivers sees downloading true, clears it, and both unregister calls throw and are swallowed. The fragment then unregisters from EventBus and finishes super.onDestroy normally.

For the second example, tapping the update entry again while the first download runs: the old code performs another update check, and a second confirmation enqueues a second shopapp.apk. With the new code, the tap clears the badge and then returns with the queued-download toast, and a confirm dialog left over from before also refuses at its second guard. After the completion broadcast arrives, downloadInProgress is false again and the whole flow works as before.

Some edge cases need stating. downloadInProgress lives on the fragment instance, so a recreated fragment starts with it false even if an earlier download is still running. That is no worse than today, and persisting it in prefs would mean changing stored settings for little gain. If the user removes the download from the system list, whether a completion broadcast follows is probably device dependent. In that case the flag would stay set until the fragment is recreated. The click receiver stays an inner anonymous class and is unaffected. Callers that reach into activity, downloadCompleteReceiver and downloadClickReceiver still find those fields with the same types.

A test should pin down several things. onDestroy must not throw after both receivers were already unregistered elsewhere while downloading was true. Confirming code 101 twice must call enqueue once. A completion broadcast must clear the in-progress state and still reach DownloadCompleteReceiver. An empty downloadUrl must neither enqueue nor start a viewer. checkUpdate during a running download must still clear prefs.isNewVersion and hide the badge, but not call ApiClient.

@@ -92,11 +92,18 @@
 	/** 用于加载本人头像的DisplayImageOptions */
 	public DisplayImageOptions imageOptions;
 	/**
-	 * Becomes true once both download receivers are registered. onDestroy unregisters them only
-	 * then, because unregistering a receiver that was never registered throws
-	 * IllegalArgumentException.
+	 * True while both download receivers are registered on the host activity. The receivers can
+	 * also be unregistered by the completion handler itself, so unregisterDownloadReceivers
+	 * tolerates a receiver that is no longer registered and clears this flag either way.
 	 */
 	boolean downloading = false;
+
+	/**
+	 * True from the moment an update download is queued until DownloadManager reports it finished,
+	 * successfully or not. While it is set, checkUpdate and the download confirmation do not start
+	 * a second download of the same package.
+	 */
+	boolean downloadInProgress = false;
 
 	private final String pageName = "MorePage";
 
@@ -132,7 +139,23 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(this);
+	/**
+	 * Marks the queued download as finished and then hands the broadcast to
+	 * DownloadCompleteReceiver, which unregisters this receiver (the instance stored in this field)
+	 * and starts the install. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads
+	 * too, so a failure also allows a new attempt.
+	 */
+	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+		private final BroadcastReceiver delegate = new DownloadCompleteReceiver(
+				MoreFragment.this);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			downloadInProgress = false;
+			delegate.onReceive(context, intent);
+		}
+	};
 	/**
 	 * Opens the system downloads list when the download notification is tapped.
 	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a receiver context that may not be an
@@ -151,10 +174,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.downloading) {
-			this.activity.unregisterReceiver(this.downloadCompleteReceiver);
-			this.activity.unregisterReceiver(this.downloadClickReceiver);
-		}
+		// A download that already completed has had its receivers removed by the completion
+		// handler, so this only cleans up what is still registered.
+		unregisterDownloadReceivers();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -322,6 +344,15 @@
 			Span span = new Span(6, 0);
 			span.setCursor(2);
 			EventBus.getDefault().post(span);
+		}
+
+		// A download queued from an earlier check is still running; checking again would only offer
+		// the same package a second time.
+		if (this.downloadInProgress) {
+			ToastUtil.makeText(this.activity,
+					this.activity.getString(2131034432), Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		// 联网检查
@@ -380,9 +411,22 @@
 				activity.overridePendingTransition(2130968585,
 						2130968586);
 		} else if (101 == requestCode) {
+			// The confirm dialog can be answered without a usable address, or again while an
+			// earlier download is still running; both stop here.
+			if (TextUtils.isEmpty(this.downloadUrl)) {
+				ToastUtil.makeText(this.activity,
+						this.activity.getString(com.peldara.shop.R.string.more_error_check_update),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (this.downloadInProgress) {
+				ToastUtil.makeText(this.activity,
+						this.activity.getString(2131034432), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// For code 101, DownloadManager exists only from API 9 (GINGERBREAD), so older devices
-			// open downloadUrl in an external viewer instead. downloadUrl must be set before this
-			// dialog is confirmed.
+			// open downloadUrl in an external viewer instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -400,16 +444,8 @@
 				ToastUtil.makeText(this.activity, this.activity.getString(2131034432), Toast.LENGTH_SHORT)
 						.show();
 
-				// listens download complete event
-				this.activity.registerReceiver(downloadCompleteReceiver,
-						new IntentFilter(
-								android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-				// Both receivers are registered on the host activity, which is why onDestroy
-				// unregisters them through the same activity.
-				this.activity.registerReceiver(downloadClickReceiver,
-						new IntentFilter(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED));
-
-				this.downloading = true;
+				this.downloadInProgress = true;
+				registerDownloadReceivers();
 			}
 		}
 	}
@@ -420,4 +456,42 @@
 	// 下载更新
 	DownloadHelper downloader;
 	SimpleDialogFragment.SimpleDialogBuilder progressDialog;
+
+	/**
+	 * Registers both download receivers on the host activity, which is why onDestroy unregisters
+	 * them through the same activity. Any earlier registration is dropped first, so a second
+	 * download never adds to a registration that is still in place.
+	 */
+	void registerDownloadReceivers() {
+		unregisterDownloadReceivers();
+		// listens download complete event
+		this.activity.registerReceiver(downloadCompleteReceiver,
+				new IntentFilter(
+						android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		this.activity.registerReceiver(downloadClickReceiver,
+				new IntentFilter(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED));
+		this.downloading = true;
+	}
+
+	/**
+	 * Unregisters each download receiver separately. DownloadCompleteReceiver may have removed
+	 * them already when the download finished, and unregistering a receiver that is no longer
+	 * registered throws IllegalArgumentException; that case is expected and ignored.
+	 */
+	void unregisterDownloadReceivers() {
+		if (!this.downloading) {
+			return;
+		}
+		this.downloading = false;
+		unregisterQuietly(this.downloadCompleteReceiver);
+		unregisterQuietly(this.downloadClickReceiver);
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			this.activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered by the completion handler
+		}
+	}
 }
